When a stock count is entered, differences and user comments can only be saved one inventory line at a time. A screen or import holding a whole count sheet has to make a separate service call per line, so a failure halfway can leave the sheet half saved. Callers should be able to hand over the differences, or the comments, for many lines in a single call. Saving a single line must keep working exactly as it does now.

The contract offers updateSInvPrometInventoryDifference and updateSInvPrometUserComment, and both take a single idInvPromet with a single value. Anyone holding values for many lines has to loop over them outside the service. Each pass through that loop is its own business call, and with container-managed transactions, which is probably what applies here, each is also its own transaction unless the caller has already opened one. The header describes editing line differences and comments as the middle step of the normal flow, so this is the step where many small calls pile up.

Take a sheet with line 101 at a difference of 2 and line 102 at -1, both to be marked as updated. Today that takes two calls, (101, 2, true) and (102, -1, true). If the second one throws, the first has probably been committed already and the sheet is half saved. With a map of {101=2, 102=-1} and setUpdated true, the caller makes one call. The same two single-line updates then run inside it, so an unchecked failure on 102 should take 101 back with it. That rollback rests on the bean's transaction settings, which I still have to confirm.

I add two methods, one for differences and one for comments, each taking a Map from line id to value. A map fits because a line has one difference and one comment, so the same id cannot turn up twice with conflicting values. Parallel lists of ids and values would allow mismatched lengths. I keep differences and comments apart because the existing methods do, and because only the difference call carries setUpdated. One flag for the whole map is enough, as a count sheet is normally entered in one manner; a caller that needs both settings can make two calls.

WarehouseInventoryEJB implements this interface, so new abstract methods would stop it compiling until it gained bodies of its own. Default methods avoid that, and they suit the job, since the bodies only loop and delegate to methods the contract already has. Delegating also means each entry follows exactly the rules of the single-line call, including the documented one that a setUpdated of false leaves the updated flag untouched. The price is that the module must be built at Java 8 level or later and the container must expose default methods on a local view. Both are probably true but need checking.

On edge cases, an empty map makes no single-line call at all. A null value is handed on as it is, so whatever the single-line method makes of a null difference or comment still holds. Entries are processed in the map's iteration order, so a caller that cares about order can pass a LinkedHashMap. The single-line signatures stay as they are, and the header should mention that many lines can be edited in one call.

A test should pin down that a map of two lines yields the same stored differences as two single calls, that setUpdated reaches every line whether true or false, and that an empty map changes nothing. The comment variant deserves the same comparison. A container test in which the second entry fails would settle the rollback question, because a plain unit test of the loop cannot show it.

@@ -1,14 +1,15 @@
 /*
  * Local EJB contract for warehouse inventories, implemented by WarehouseInventoryEJB. A typical
  * flow creates an inventory and its stock lines with checkAndInsertInventory, then edits line
- * differences and comments, and ends with finishInventory. The list methods fetch every row when
- * startIndex and count are both -1.
+ * differences and comments, either line by line or for many lines in one call, and ends with
+ * finishInventory. The list methods fetch every row when startIndex and count are both -1.
  */
 package si.galsavo.mm.ejb.warehouse;
 
 import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.Local;
 
@@ -46,7 +47,26 @@
 	 * A setUpdated of false leaves the line's updated flag untouched.
 	 */
 	void updateSInvPrometInventoryDifference(MarinaProxy marinaProxy, Long idInvPromet, BigDecimal inventoryDifference, boolean setUpdated);
+	/**
+	 * Sets the differences of many lines in one call. The map holds the difference by line id and
+	 * is processed in its iteration order, each entry as in updateSInvPrometInventoryDifference.
+	 * The setUpdated flag applies to every line in the map.
+	 */
+	default void updateSInvPrometInventoryDifferences(MarinaProxy marinaProxy, Map<Long, BigDecimal> inventoryDifferences, boolean setUpdated) {
+		for (Map.Entry<Long, BigDecimal> entry : inventoryDifferences.entrySet()) {
+			updateSInvPrometInventoryDifference(marinaProxy, entry.getKey(), entry.getValue(), setUpdated);
+		}
+	}
 	void updateSInvPrometUserComment(MarinaProxy marinaProxy, Long idInvPromet, String userComment);
+	/**
+	 * Sets the user comments of many lines in one call. The map holds the comment by line id and
+	 * is processed in its iteration order, each entry as in updateSInvPrometUserComment.
+	 */
+	default void updateSInvPrometUserComments(MarinaProxy marinaProxy, Map<Long, String> userComments) {
+		for (Map.Entry<Long, String> entry : userComments.entrySet()) {
+			updateSInvPrometUserComment(marinaProxy, entry.getKey(), entry.getValue());
+		}
+	}
 	Long getSInvPrometFilterResultsCount(MarinaProxy marinaProxy, VSInvPromet invPrometFilterData);
 	List<VSInvPromet> getSInvPrometFilterResultList(MarinaProxy marinaProxy, int startIndex, int count, VSInvPromet invPrometFilterData,
 			LinkedHashMap<String, Boolean> propSortStates);
